The day header above chat rows drops the clock time for today's and yesterday's messages and shows only "Today" or "Yesterday". Older days already show "<day>, <time>". In a busy conversation that falls on one day, readers therefore cannot see when it started without reading each bubble's timestamp. We want a per-row option, off by default, that keeps the time in those two headers too, so they read like "Today, 10:30". When the option is off, existing screens must look exactly as they do now. Whoever creates the holders should be able to switch it on.

Today bindMessage builds the header text in two steps. First it gets a relative day label from LiveChatUtil.getDateDiff and the formatted client time. When the label is not the localized "today" string, it prefixes the label, giving "<label>, <time>". Later, after the early return for a missing chat, it overwrites the text with the bare label whenever the label equals the "today" or "yesterday" string. So the time is computed and then thrown away for the two most common cases. There is no way to keep it, because the collapse is unconditional.

The need is a switch. The holder already exposes one plain public knob, bottomMargin, which is documented as staying 0 unless someone sets it from outside. The adapter that creates holders probably sets it. A public boolean beside it, showTimeInRecentDayHeaders, follows the same pattern. It defaults to false, so every holder that nobody touches behaves as before. I prefer this to a constructor parameter, which would force every subclass constructor to change. I also prefer it to a static global, because then one screen could not differ from another.

Inside bindMessage I fetch the "today" and "yesterday" strings once into locals. The code currently calls getResources().getString for "today" twice and for "yesterday" once. With the option in play, holding them in locals keeps the conditions readable, and the resolved values are the same strings, so nothing changes. A boolean isToday replaces the first comparison. The prefix step for non-today labels stays exactly as it is.

The collapse step becomes conditional. When the option is off, the old rule applies unchanged: for today or yesterday the text becomes the bare label. When it is on, yesterday needs nothing extra, because the first step already produced "Yesterday, <time>" for it. Today is the only case that never got a prefix, so it receives CommonUtils.concat(currentDate, ", ", currentTime). That mirrors the call used for the other days, so the separator is identical. Older labels are untouched in both modes.

Take a message sent today whose formatted client time is "10:30". Currently the header reads "Today". With the option on it reads "Today, 10:30", and with it off still "Today". For a message from yesterday at "18:05", the header is "Yesterday" now and stays so with the option off; with it on it reads "Yesterday, 18:05". A message from an older day gets "<label>, <time>" in every mode.

Edge cases are limited. The decision whether the header shows at all still compares currentDate with the previous message's day label, and currentDate itself is never modified, so that logic is unaffected. The sender name still turns INVISIBLE only based on isFirstMessage and isTimeOnly. The early return for a missing chat without pending config happens before the collapse, as before, so computing the yesterday label a little earlier costs one resource lookup and changes no output. The option affects only timeMiddleTextView's text, not its visibility.

Besides the field, its doc comment and the two spots in bindMessage, the comment above the collapse has to change. It currently states flatly that the label replaces the time, which would become false. The file-level summary, which describes how the header is decided, gains a clause about the option. No caller has to change: subclasses such as ScaleBounceCard and StarRatingCard that call super.bindMessage get the old text unless their owner flips the field.

A test should bind the same messages twice, once with the field false and once true, and check timeMiddleTextView. Off gives "Today" and "Yesterday". On gives "Today, <time>" and "Yesterday, <time>". An older day gives the same "<label>, <time>" both times. It should also confirm that timeGroup visibility and the sender name's visibility match between the two runs.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message into a recycled row: the constructor looks up the shared header views
  * once, and bindMessage fills them for each message. It places the sender name and avatar on the
- * operator or visitor side and decides whether a day or time header shows above the row. Operator
+ * operator or visitor side and decides whether a day or time header shows above the row; headers
+ * for today and yesterday show only the day label unless showTimeInRecentDayHeaders is set. Operator
  * rows finish through resetLayout, which restores the row margin and hides the suggestion and skip
  * views. Subclasses reuse the static helpers for message text, bubble background, maximum width
  * and link handling. updateStatusIcon and handleAttachmentState react to the message status,
@@ -71,6 +72,12 @@
      * by resetLayout; it stays 0 unless the public field is set from outside.
      */
     public int bottomMargin;
+    /**
+     * When true, day headers for today and yesterday also carry the message's clock time, as
+     * "<label>, <time>", matching older days; it stays false unless the public field is set from
+     * outside, which keeps the label-only headers.
+     */
+    public boolean showTimeInRecentDayHeaders;
     /**
      * Chat from the latest bindMessage call; resetLayout reads it, so bindMessage assigns it
      * before calling resetLayout.
@@ -209,7 +216,10 @@
         // prefixed, giving "<label>, <time>".
         String currentDate = LiveChatUtil.getDateDiff(this.senderName.getContext(), message.getClientTime());
         String currentTime = message.getFormattedClientTime();
-        if (!currentDate.equals(this.senderName.getContext().getResources().getString(R.string.livechat_day_today))) {
+        String todayLabel = this.senderName.getContext().getResources().getString(R.string.livechat_day_today);
+        String yesterdayLabel = this.senderName.getContext().getResources().getString(R.string.livechat_day_yesterday);
+        boolean isToday = currentDate.equals(todayLabel);
+        if (!isToday) {
             currentTime = CommonUtils.concat(currentDate, ", ", currentTime);
         }
         // A missing chat still gets a time header when pending chats carry a config; without
@@ -219,8 +229,13 @@
             return;
         }
         // For today and yesterday the header shows only the label, dropping the time that was
-        // built above.
-        if (currentDate.equals(this.senderName.getContext().getResources().getString(R.string.livechat_day_today)) || currentDate.equals(this.senderName.getContext().getResources().getString(R.string.livechat_day_yesterday))) {
+        // built above, unless showTimeInRecentDayHeaders asks to keep it; today then gains the
+        // same "<label>, " prefix that the other days already carry.
+        if (this.showTimeInRecentDayHeaders) {
+            if (isToday) {
+                currentTime = CommonUtils.concat(currentDate, ", ", currentTime);
+            }
+        } else if (isToday || currentDate.equals(yesterdayLabel)) {
             currentTime = currentDate;
         }
         // The header shows for the first message, when the previous time is -2, or when the
